The shared base for the app's Robolectric tests spells out the same mechanics in several places. Building an activity, taking it through setup and settling is written twice, once for the launch and once for an activity another screen started. The https proxy port is set by hand in three places. The background pool size of 2 is repeated between setup and teardown, and the counting executor sits inline in the per-test setup. Each of these steps should live in one place, so that changing one cannot leave a copy behind. Every test must behave exactly as it does today.

The base does three kinds of work for each test. It redirects the app's https traffic to the school server stand-in. It swaps the @Background executor for a pool that counts its tasks. It starts activities and settles the main looper and the background pool together. Several of these steps are written out more than once in slightly different forms, and the copies have to be kept in step by hand.

The clearest case is starting an activity. `launch()` calls `Robolectric.buildActivity(MainActivity_.class).setup().get()`, then `settle()`, and returns the activity. `next()` checks the started intent's class, then does the same thing with `Robolectric.buildActivity(cls, intent)`. The only difference is whether an intent is passed. The comment about setup taking the activity through create, start and resume sits on only one of the two copies, although it is just as true of the other. If the start sequence ever needs another step, such as a visible() call or a different settle, one copy could easily be missed. I plan to move that sequence into a single private generic helper, `start(Class<T> cls, Intent intent)`, which builds, sets up, settles and returns. `launch()` then calls it with `MainActivity_.class` and a null intent, and `next()` calls it with the class and the intent it just took.

Passing null from `launch()` is the point to check. As I understand Robolectric, the single-argument `buildActivity(cls)` simply delegates to the two-argument form with a null intent. The controller then builds a default intent for the activity class itself. If that holds, `start(MainActivity_.class, null)` produces exactly the controller that `launch()` builds today. The main activity then sees the same intent, the same lifecycle and the same settle afterwards. I will say so in a comment at the call, so nobody later "fixes" the null into a hand-made intent that might differ. For `next()`, nothing changes at all. With a started intent for `RegisterActivity_`, the assertion on the component class runs first as before. The helper then builds `RegisterActivity_` with that same intent, sets it up and settles, and the caller gets the same activity back.

The second duplication is the proxy port. `startServer()` writes `System.setProperty("https.proxyPort", "" + server.getPort())`. `whileServerDown()` writes the same property twice: once with the closed socket's port and once in the finally block to restore the server's port. Three spellings of one property name are three chances for a typo. A typo would silently leave the real server reachable during a "server down" action, or leave requests going to a dead port. I will add a small private static helper, `proxyTo(int port)`, that sets the property with `String.valueOf(port)`. For a port like 54321, `"" + 54321` and `String.valueOf(54321)` both give the string "54321", so the value the JVM's https proxy selection reads is identical. The proxy host line stays in `startServer()` as it is, because it is set once and never changes.

I considered a different shape for the proxy helper. It could take a Runnable and restore the port itself, folding the try/finally of `whileServerDown()` into it. That would only move the one try/finally that exists into another method without removing anything. It would also spread the reason for the refused port, binding port 0 and closing the socket, away from the code that does it. A plain setter keeps `whileServerDown()` readable top to bottom, and its comment about the finally restoring the server's port even if the action throws stays true word for word.

The third piece is the executor. `setUpApp()` builds an anonymous `ScheduledThreadPoolExecutor(2)` inline: `schedule` raises `pending` and `afterExecute` lowers it, under a four-line comment on why that counts every task exactly once. `tearDownApp()` then installs `Executors.newScheduledThreadPool(2)`. The 2 appears in both places, and they are meant to match. A test should see the same parallelism during the test and whatever leftover work runs after it. I will name that size once as a private constant, `THREADS`, with a short comment. Both pools will use it.

Moving the counting executor into its own private method, `countingPool()`, makes `setUpApp()` read as the sequence it is. The pool is created, installed, the crash handler is set, the application is fetched and the app is settled. The explanation of the counting moves with the code it explains. The method has to be an instance method, not a static one, because the anonymous subclass closes over the `pending` field of the test instance. Each test gets its own `pending` and its own pool, exactly as now, since `setUpApp()` runs per test and calls `countingPool()` each time.

Ordering matters here and must not shift. `pool` is still assigned before `BackgroundExecutor.setExecutor(pool)`, and that still happens before the default uncaught-exception handler is set and before the first `settle()`. So any @Background work started from then on is still counted. The teardown order also stays the same. The fresh executor goes in before `pool.shutdownNow()`, so a task handed over during shutdown is not rejected. The comment there stays accurate.

As for edge cases, the null intent in `launch()` is the only input that is new to a call site, and I have covered it above. For the pool, `afterExecute` still runs after a task that threw, because the overridden method is unchanged. One queued task still raises `pending` from 0 to 1, and its end still brings it back to 0. A scheduled task submitted through `execute` or `submit` still passes through the overridden `schedule`. `settle()` is untouched. It still reads `pending` before `isIdle`, still sleeps 5 ms between rounds, and still gives up after 20 seconds with the same failure text.

Other test classes reach the base only through its protected and public members: `launch`, `launchLoggedIn`, `next`, `settle`, `whileServerDown`, `toast`, `click`, `text`, `texts`, and the `server`, `pool` and `app` fields. Every one of these keeps its name, signature and behaviour. Among the tests, `launchLoggedIn` is used for the home screen and the job screens, `next` for register and message screens, and `whileServerDown` for home and messages. All of them go through the same code paths as before. The new helpers `start`, `proxyTo` and `countingPool` and the `THREADS` constant are private. Subclasses cannot start depending on them, and nothing outside this class has to change.

I am deliberately leaving `launchLoggedIn()` and the view helpers alone. Their casts to `TextView` look repetitive, but each appears twice at most. A lookup helper for them would add a second way of finding views next to `click` and `text`, not remove one. The purpose here is narrower: the activity start sequence, the proxy port and the pool size should each exist once.

What pins this down is the existing suite itself. Every test that launches the main activity exercises `start` with a null intent. Every test that opens a second screen exercises `start` with a real intent after the class assertion. The server-down tests for home and messages check that the port is redirected and then restored. The next test in the same class only passes if restoration happened, because its requests must reach the server again.

If a future test wanted to assert on the proxy itself, the natural check would be that `System.getProperty("https.proxyPort")` equals the server's port again after `whileServerDown` returns, including when the action throws. That is already implied by the finally block. I do not need a new case in the base class to keep that guarantee.

Overall, the base class ends up with one place that starts an activity, one place that points the proxy at a port, and one number for the background pool's size. Nothing a test observes changes: toasts, started intents, settled state and the crash rethrow in `settle()` all behave exactly as before.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static SchoolServer server;
+    // Threads of the background pool, both the counting one during a test and the plain one after.
+    private static final int THREADS = 2;
     protected ScheduledThreadPoolExecutor pool;
     // Tasks queued and not yet run; the pool's own counts miss a task taken but not started.
     private final AtomicInteger pending = new AtomicInteger();
@@ -67,7 +69,7 @@
         // the app's https requests to its fixed root are sent through the server's port.
         server = SchoolServer.start(0);
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "" + server.getPort());
+        proxyTo(server.getPort());
         // The JVM, as the device, trusts the server's certificate.
         System.setProperty("javax.net.ssl.trustStore", SchoolServer.KEY_STORE);
         System.setProperty("javax.net.ssl.trustStorePassword", SchoolServer.KEY_STORE_PASSWORD);
@@ -80,22 +82,7 @@
 
     @Before
     public void setUpApp() {
-        // ScheduledThreadPoolExecutor sends execute and submit through schedule, so counting there
-        // covers every task. afterExecute runs after every task, including one that threw, so each
-        // task lowers the count exactly once. For example, one queued task raises pending to 1 and
-        // its end brings it back to 0.
-        pool = new ScheduledThreadPoolExecutor(2) {
-            @Override
-            public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
-                pending.incrementAndGet();
-                return super.schedule(task, delay, unit);
-            }
-
-            @Override
-            protected void afterExecute(Runnable task, Throwable t) {
-                pending.decrementAndGet();
-            }
-        };
+        pool = countingPool();
         // Every @Background task started from here on runs on the counting pool.
         BackgroundExecutor.setExecutor(pool);
         // The handler collects the crashes, and settle rethrows the first one as the test's
@@ -110,9 +97,29 @@
     public void tearDownApp() {
         // A fresh executor is installed before pool is shut down, since tasks handed to a
         // shut-down executor are rejected.
-        BackgroundExecutor.setExecutor(Executors.newScheduledThreadPool(2));
+        BackgroundExecutor.setExecutor(Executors.newScheduledThreadPool(THREADS));
         Thread.setDefaultUncaughtExceptionHandler(null);
         pool.shutdownNow();
+    }
+
+    /** A pool for the @Background tasks that keeps pending at the number of tasks not yet run. */
+    private ScheduledThreadPoolExecutor countingPool() {
+        // ScheduledThreadPoolExecutor sends execute and submit through schedule, so counting there
+        // covers every task. afterExecute runs after every task, including one that threw, so each
+        // task lowers the count exactly once. For example, one queued task raises pending to 1 and
+        // its end brings it back to 0.
+        return new ScheduledThreadPoolExecutor(THREADS) {
+            @Override
+            public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+                pending.incrementAndGet();
+                return super.schedule(task, delay, unit);
+            }
+
+            @Override
+            protected void afterExecute(Runnable task, Throwable t) {
+                pending.decrementAndGet();
+            }
+        };
     }
 
     protected void settle() {
@@ -138,9 +145,15 @@
     }
 
     protected MainActivity_ launch() {
+        // No intent is passed, as buildActivity(cls) passes none either.
+        return start(MainActivity_.class, null);
+    }
+
+    /** Builds cls with intent, brings it up and settles. */
+    private <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume, as the system would on
         // launch.
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return activity;
     }
@@ -165,9 +178,7 @@
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
-        return activity;
+        return start(cls, intent);
     }
 
     /** Runs action while the server cannot be reached: the app's calls then return null. */
@@ -176,13 +187,18 @@
         // through the proxy is refused at once. The finally restores the server's port even if the
         // action throws.
         ServerSocket closed = new ServerSocket(0);
-        System.setProperty("https.proxyPort", "" + closed.getLocalPort());
+        proxyTo(closed.getLocalPort());
         closed.close();
         try {
             action.run();
         } finally {
-            System.setProperty("https.proxyPort", "" + server.getPort());
-        }
+            proxyTo(server.getPort());
+        }
+    }
+
+    /** Sends the app's https requests through port; the proxy host stays as set at the start. */
+    private static void proxyTo(int port) {
+        System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
     protected static String toast() {
